Struggle detection can only be configured once, when the detector is built. If an app wants to switch one struggle type on or off later, for example to pause tilt detection on a screen where tilting is expected or to turn rage clicks on once a session qualifies, the only way today is to build a new detector. That also rebuilds every other rule. We want a single struggle type to be enabled or disabled at runtime, and its current state to be queryable. Afterwards each trigger should yield the same rules, in the same order, as a detector built with that configuration.

Right now the constructor walks StruggleType.values(), asks configSettings whether each type is enabled, builds the rule with createRule and drops it into the LinkedHashSet filed under the type's default trigger. The defaultTriggers map is a local variable and the settings map is not kept. After construction nothing records which rule belongs to which struggle type. Turning one type on or off therefore means building a whole new detector.

I want a pair of public methods: one that enables or disables a single StruggleType and one that reports whether it is enabled. To support them the detector has to remember three things. The first is the settings map, so a type that was off at construction can build its rule later. The second is the default trigger mapping, which is already fetched from StruggleHandler.defaultTriggerMethods() in the constructor and only needs to become a field. The third is a map from struggle type to its active rule. A type counts as enabled exactly when it has an entry in that map, so the query method is just a containsKey.

The constructor keeps its shape. It assigns the two new fields instead of a local and records each rule it creates in the per-type map. createRule can return null for a type the switch does not cover. In that case the null goes into the set just as it does today, and the type still counts as enabled because containsKey is true for a null value.

For the toggle I considered simply adding the rule to or removing it from the existing LinkedHashSet. That has two problems. First, a re-enabled rule would be appended at the end, breaking the guarantee that rules follow StruggleType declaration order. Second, mutating the set while StruggleHandler is iterating a collection it got from getRules would risk a ConcurrentModificationException. So for the one affected trigger I rebuild a fresh LinkedHashSet. I walk StruggleType.values() and keep the enabled types whose default trigger matches, then swap the new set into rulesByTrigger. A caller already holding the old collection finishes with it undisturbed. If the rebuilt set is empty, I remove the trigger's entry, so getRules keeps returning null for a trigger with no enabled rule, exactly as a freshly built detector would. The field comment about creation order becomes slightly wrong, so I reword it to say declaration order.

An example helps. Suppose the detector is built with only TOO_MANY_TILTS enabled among the Tilt rules. Today getRules(Tilt) returns a one-element set holding the tooManyTilts rule forever. With the new method, disabling TOO_MANY_TILTS removes the Tilt entry and getRules(Tilt) returns null. Enabling it again builds a new WindowedStruggleRule over eventBuffer.getEventQueue(Tilt) from the stored settings, and getRules(Tilt) again returns a one-element set. The new rule works on the same deque owned by the EventBuffer, so buffered tilts probably still count toward its window.

The edge cases are these. A call that asks for the state the type is already in returns early, so enabling twice does not replace a live rule. Enabling RAGE_CLICK or TOO_MANY_TILTS when its settings entry is missing throws when its rule factory dereferences it, the same contract the constructor documents, and I say so in the javadoc. The settings map is held by reference, so later changes to it affect rules built afterwards. The HashMaps are not synchronized, so toggling should probably happen on the same thread that processes events; I note this rather than adding locking the rest of the class does not use.

Nothing else in the file has to change. getRules, the rule factories and the constructor signature stay as they are, so StruggleHandler's new StruggleDetector(configMap, recorder) and getRules(triggerMethod) calls behave exactly as before. The class header comment gains a sentence about runtime toggling.

A test should build a detector with two Touch rules enabled and one disabled, then check several things. Enabling the third yields all three in declaration order. Disabling all Touch types makes getRules(Touch) return null. Toggling to the current state keeps the same rule instance. A collection obtained before a toggle is left unchanged.

@@ -2,7 +2,9 @@
  * Groups struggle rules by the trigger type that feeds them and builds each rule from the struggle
  * settings. The constructor creates one rule for each enabled struggle type and files it under
  * that type's default trigger, so getRules(trigger) yields the rules that apply to an incoming
- * event of that kind. The dead-click and zoom rules judge a single event by its gesture and view.
+ * event of that kind. A single struggle type can later be switched on or off with
+ * setStruggleEnabled, which regroups that trigger's rules as the constructor would have.
+ * The dead-click and zoom rules judge a single event by its gesture and view.
  * The rage-click and too-many-tilts rules extend WindowedStruggleRule and work on deques owned by
  * the EventBuffer passed in. When a rule matches, execute attaches a StruggleEvent to the event.
  */
@@ -44,10 +46,22 @@
 
     public final EventBuffer eventBuffer;
     /**
-     * Each LinkedHashSet keeps its rules in creation order, which follows the declaration order of
-     * StruggleType.
+     * Each LinkedHashSet keeps its rules in the declaration order of StruggleType, also after a
+     * type is switched on or off at runtime.
      */
     public final Map<TriggerType, Collection<StruggleTask>> rulesByTrigger = new HashMap<>();
+
+    /**
+     * Kept so that a struggle type switched on after construction can build its rule from the
+     * same settings.
+     */
+    private final Map<StruggleEvent.StruggleType, StruggleConfig.StruggleSettings> configSettings;
+    private final Map<StruggleEvent.StruggleType, TriggerType> defaultTriggers;
+    /**
+     * The rule currently active for each enabled struggle type. A type is enabled exactly when it
+     * has an entry here.
+     */
+    private final Map<StruggleEvent.StruggleType, StruggleTask> rulesByType = new HashMap<>();
 
     /**
      * Upper bound on how many ancestor levels the dead-click rule inspects for a click listener.
@@ -65,11 +79,13 @@
 
     /**
      * Expects configSettings to hold an entry for every StruggleType, because each lookup is
-     * dereferenced with no null check. Unlike EventBuffer, a missing entry here throws.
+     * dereferenced with no null check. Unlike EventBuffer, a missing entry here throws. The map is
+     * kept and read again whenever a type is enabled later.
      */
     public StruggleDetector(Map<StruggleEvent.StruggleType, StruggleConfig.StruggleSettings> configSettings, EventBuffer eventBuffer) {
         this.eventBuffer = eventBuffer;
-        final Map<StruggleEvent.StruggleType, TriggerType> defaultTriggers = StruggleHandler.defaultTriggerMethods();
+        this.configSettings = configSettings;
+        this.defaultTriggers = StruggleHandler.defaultTriggerMethods();
         for (StruggleEvent.StruggleType type : StruggleEvent.StruggleType.values()) {
             if (configSettings.get(type).isEnabled()) {
                 final TriggerType triggerMethod = defaultTriggers.get(type);
@@ -77,10 +93,44 @@
                     rulesByTrigger.put(triggerMethod, new LinkedHashSet<StruggleTask>());
                 }
                 final StruggleTask rule = createRule(configSettings, type);
+                rulesByType.put(type, rule);
 
                 rulesByTrigger.get(defaultTriggers.get(type)).add(rule);
             }
         }
+    }
+
+    /**
+     * Turns a single struggle type on or off without rebuilding the detector. Enabling builds the
+     * rule from the settings given to the constructor, so they still need an entry for the type.
+     * The affected trigger gets a fresh set in StruggleType declaration order, and a trigger left
+     * without rules yields null from getRules again. Call it on the thread that processes events.
+     */
+    public void setStruggleEnabled(StruggleEvent.StruggleType type, boolean enabled) {
+        if (enabled == rulesByType.containsKey(type)) {
+            return;
+        }
+        if (enabled) {
+            rulesByType.put(type, createRule(configSettings, type));
+        } else {
+            rulesByType.remove(type);
+        }
+        final TriggerType triggerMethod = defaultTriggers.get(type);
+        final Collection<StruggleTask> rules = new LinkedHashSet<StruggleTask>();
+        for (StruggleEvent.StruggleType candidate : StruggleEvent.StruggleType.values()) {
+            if (rulesByType.containsKey(candidate) && triggerMethod == defaultTriggers.get(candidate)) {
+                rules.add(rulesByType.get(candidate));
+            }
+        }
+        if (rules.isEmpty()) {
+            rulesByTrigger.remove(triggerMethod);
+        } else {
+            rulesByTrigger.put(triggerMethod, rules);
+        }
+    }
+
+    public boolean isStruggleEnabled(StruggleEvent.StruggleType type) {
+        return rulesByType.containsKey(type);
     }
 
     /**
